The combined-sale row adapter does all its binding in one long `convert` method, and it is getting hard to change safely. Product fields, action-button visibility, the amount label and the external order number are interleaved. Status, return-status and type codes (2, 6, -101, 4, 1) appear as bare numbers in several branches. Buttons are hidden first and then re-shown branch by branch. The after-sale text is restored in only one branch.

Please restructure the row binding so each part of the row is bound on its own and the codes live in one place. The action buttons should be decided once per row and then applied, and the after-sale label should start from its layout text on every bind. What users see on screen and the child clicks the host receives must stay exactly as they are.

Today `convert` fills every part of an order row in a single pass. It sets the product name, status text, image, SKU, unit price, count and order time. It then hides `tvCancel`, `tv2Shipper` and `tvAfterSale` with `setGone(..., false)` and saves the after-sale button's layout text in a tag keyed by `R.id.tvAfterSale`. After that it walks a chain of status branches that switch individual buttons back on with `setVisible(..., true)`. Interleaved with that chain are the amount-label choice, the type-dependent level and count lines, the red HTML amount, the external order number and the child-click registration. The method works, but each concern is spread out, and the status logic depends on the reader keeping the earlier reset in mind.

The numbers are the main source of friction. Status 6 appears twice in effect: once to pick "实收款：" over "待收款：" and once to show the return status text on the after-sale button. Statuses -101 and 4 repeat that second behaviour in their own branch, with the same three lines copied. Status 2 with return status 1 shows only the after-sale button. Type 1 chooses `getLables1()` plus the count over `getLevelcode()`. Adding or regrouping a status today means finding every place that mentions it and copying the branch body again.

The after-sale label is the subtlest part. The tag saves the layout text on first bind, and only the status-2, return-status-1 branch writes it back. Every other path either overwrites the text with `returnstatusstr` or leaves whatever the holder last showed. That is invisible today only because the button is GONE in those cases. The correctness of the row therefore rests on visibility and text being kept in step by hand across four branches.

I split `convert` into `bindProduct`, `bindActions`, `bindPayAmount` and `bindOutId`. `convert` keeps the status text, the calls in row order and the `addOnClickListener` registration with the same five ids. The host creates the adapter with `R.layout.item_combine_sale_order` and a list, and it depends on those child clicks, so the constructor and the click ids stay exactly as they are. The private `addLableView` is left alone.

The codes become named constants at the top of the class. I name them by what this adapter does with them rather than by what they might mean on the server. `STATUS_SHIPPABLE` is 2, the status that offers cancel and ship. `STATUS_PAYMENT_RECEIVED` is 6, the status whose label reads "实收款：". `RETURN_STATUS_AFTER_SALE` is 1, and `TYPE_WITH_LABELS` is 1. For the group that labels the after-sale button with the return status text, I use an int array holding 6, -101 and 4, with the existing Chinese comment about -101 and 4 kept beside it. I don't invent names for -101 and 4, because nothing here says more about them than that comment. A small static `showsReturnStatusText(int)` loops over that array, so the three statuses share one branch instead of two copies.

In `bindActions` I considered keeping the reset-then-show pattern and only naming the numbers. I decided against it, because the reset is exactly what makes the branches hard to reason about in isolation. Instead the method computes three booleans and one `CharSequence`, then applies all four in a single block. `setGone(id, flag)` makes a view VISIBLE when the flag is true and GONE when it is false. That gives the same two states the old code produced with `setGone(false)` for hidden and `setVisible(true)` for shown, so no INVISIBLE state appears where there was none before.

The after-sale text now starts every bind as the saved tag value. Only the return-status branch replaces it with `returnstatusstr`, and it does so only when that string is non-empty. The status-2, return-status-1 path therefore no longer restores the text explicitly: the text is already the layout text. The first-bind tag logic and its comment stay unchanged, since the tag is still set only while empty and is read right after.

The order of the branches matters only where statuses could overlap, and they cannot here. `showsReturnStatusText` is true for 6, -101 and 4, and the second branch tests 2, so the chain is exclusive just as before. The return status is consulted only under status 2, again as before. Any other status leaves all three booleans false, so all three buttons end GONE, matching the old reset with no branch taken.

`bindPayAmount` picks the label with one comparison against `STATUS_PAYMENT_RECEIVED` and keeps the `Html.fromHtml` call with the same `#ff003c` colour and the same "¥" prefix. `bindOutId` keeps the hide-when-empty rule and the "外部单号：" prefix. `bindProduct` absorbs the type block, which moves up next to the other product lines and now tests `TYPE_WITH_LABELS`. Calling `setText` and `setVisible` or `setGone` on `tvLevel` and `tvCount` in a different order relative to the buttons has no visible effect, because these calls touch disjoint views.

Take a row with status 2, return status 0 and a pay amount of 99.00. The old code hides all three buttons, then the status-2 else-branch shows cancel and ship. The label stays "待收款：", so the amount reads "待收款：¥99.00". The new code sets `showCancel` and `showShip` to true and `showAfterSale` to false. It sets the after-sale text to the layout text and applies cancel and ship VISIBLE and after-sale GONE, with the same "待收款：¥99.00". The visible result is identical.

Now bind that same holder to a row with status 6, return status text "退货中" and the same amount. Old code: all hidden, then after-sale shows with "退货中", and the label becomes "实收款：¥99.00". New code: `showsReturnStatusText(6)` is true and the text is non-empty, so after-sale is VISIBLE with "退货中", while cancel and ship are GONE, and the label is "实收款：¥99.00". If the holder is then reused for status 2 with return status 1, the old code restored the layout text in that branch. The new code starts from it anyway, so the button shows the layout text either way.

Edge cases follow the same pattern. Status 6, -101 or 4 with an empty `returnstatusstr` gives no button at all, as before, and only the hidden view's text changes back to the layout text. An unknown status gives no buttons. Type values other than 1 still hide the count. An empty SKU still makes `tvSkuName` GONE, and its comma replacement is untouched.

The class header comment currently says `convert` first hides all three buttons and that status 2 puts the text back. Both statements become false, so I rewrite those sentences to describe the per-part bind methods, the decide-then-apply handling of the buttons, and the after-sale text being restored on every bind.

A test should bind rows through these states in sequence on one reused holder. It should cover status 2 with return status 0 and 1, status 6 with and without return text, -101 and 4 with return text, and an unlisted status. After each bind it should assert the visibility of all three buttons, the after-sale text, the amount label and `tvCount`. That sequence pins down the reuse behaviour the restructuring is meant to protect.

@@ -2,9 +2,10 @@
  * Fills each combined-sale order row with product name, image, SKU, unit price, count, order time,
  * payable amount and external order number, and picks which action buttons show from the order
  * status and type. BaseQuickAdapter calls convert for every row it binds, and it reuses holders,
- * so convert first hides all three action buttons and then shows only those the status allows. The
- * after-sale button's layout text is saved in a view tag on first bind, because some statuses
- * overwrite that text and status 2 has to put it back. Taps on the row and its buttons are
+ * so convert hands each part of the row to its own bind method, and the action buttons are first
+ * decided from the status and then each set visible or gone on every bind. The after-sale
+ * button's layout text is saved in a view tag on first bind and put back on every bind, because
+ * some statuses overwrite that text. Taps on the row and its buttons are
  * registered as child clicks for the host screen to handle.
  */
 package sales.guma.yx.goomasales.ui.store.sale;
@@ -30,6 +31,20 @@
 
 public class CombineSaleListAdapter extends BaseQuickAdapter<CombineSaleOrder, BaseViewHolder> {
 
+    /** Status that offers cancel and ship, or only the after-sale button when the return status is 1. */
+    private static final int STATUS_SHIPPABLE = 2;
+    /** Status whose amount label reads "实收款：" instead of "待收款：". */
+    private static final int STATUS_PAYMENT_RECEIVED = 6;
+    /**
+     * Statuses whose after-sale button shows the return status text, and only when it is set.
+     * 含有-101,4状态的退货单,,直接显示退货
+     */
+    private static final int[] RETURN_TEXT_STATUSES = {STATUS_PAYMENT_RECEIVED, -101, 4};
+    /** Return status under STATUS_SHIPPABLE that shows only the after-sale button. */
+    private static final int RETURN_STATUS_AFTER_SALE = 1;
+    /** Order type that shows the first label field and the count instead of the level code. */
+    private static final int TYPE_WITH_LABELS = 1;
+
     public CombineSaleListAdapter(int layoutResId, List<CombineSaleOrder> data) {
         super(layoutResId, data);
     }
@@ -38,8 +53,24 @@
     protected void convert(BaseViewHolder helper, CombineSaleOrder item) {
         CombineSaleOrder.OrderBean orderBean = item.getOrder();
         CombineSaleOrder.ProductBean productBean = item.getProduct();
+        helper.setText(R.id.tvStatus, orderBean.getStatusstr());
+        bindProduct(helper, orderBean, productBean);
+        bindActions(helper, orderBean);
+        bindPayAmount(helper, orderBean);
+        bindOutId(helper, orderBean);
+
+        // These ids reach the host through BaseQuickAdapter's child click callback rather than
+        // plain click listeners.
+        helper.addOnClickListener(R.id.contentLayout, R.id.tvCancel, R.id.tv2Shipper, R.id.tvAfterSale, R.id.ivOrderCopy);
+    }
+
+    /**
+     * Product name, image, SKU, unit price, order time, and either the label line with the count
+     * or the level code without it.
+     */
+    private void bindProduct(BaseViewHolder helper, CombineSaleOrder.OrderBean orderBean,
+                             CombineSaleOrder.ProductBean productBean) {
         helper.setText(R.id.tvGoodName, productBean.getModelname());
-        helper.setText(R.id.tvStatus, orderBean.getStatusstr());
 
         ImageView ivPhone = helper.getView(R.id.ivPhone);
         GlideUtils.showRoundCornerImgNoCache(mContext,productBean.getImg(), ivPhone, 5, false);
@@ -58,64 +89,78 @@
         helper.setText(R.id.tvCount, "x" + orderBean.getNumber());
         helper.setText(R.id.tvTime, "下单时间：" + orderBean.getCreatetime());
 
-        // A recycled holder may still show buttons from another order, so all three start hidden.
-        helper.setGone(R.id.tvCancel, false);
-        helper.setGone(R.id.tv2Shipper, false);
-        helper.setGone(R.id.tvAfterSale, false);
+        // Type 1 shows the first label field and the count; other types show the level code and
+        // hide the count.
+        if (orderBean.getType() == TYPE_WITH_LABELS){
+            helper.setText(R.id.tvLevel, productBean.getLables1());
+            helper.setVisible(R.id.tvCount, true);
+        }else {
+            helper.setText(R.id.tvLevel, productBean.getLevelcode());
+            helper.setGone(R.id.tvCount, false);
+        }
+    }
+
+    /**
+     * Decides from the status which action buttons show and what the after-sale button says,
+     * then applies that to all three buttons.
+     */
+    private void bindActions(BaseViewHolder helper, CombineSaleOrder.OrderBean orderBean) {
         TextView tvAfterSale = helper.getView(R.id.tvAfterSale);
         // The tag is keyed by the view id and set only while empty, so it always holds the layout
         // text and never a return status written by a later bind.
         if (tvAfterSale.getTag(R.id.tvAfterSale) == null) {
             tvAfterSale.setTag(R.id.tvAfterSale, tvAfterSale.getText());
         }
+        boolean showCancel = false;
+        boolean showShip = false;
+        boolean showAfterSale = false;
+        // Every bind starts from the saved layout text, so a holder never keeps the return status
+        // string of an order it showed before.
+        CharSequence afterSaleText = (CharSequence) tvAfterSale.getTag(R.id.tvAfterSale);
         int status = orderBean.getStatus();
-        // Status 6 switches this label to the other one; every other status keeps this default.
-        String price = "待收款：";
         String returnstatusstr = orderBean.getReturnstatusstr();
-        // Status 6 shows the after-sale button only when a return status text exists, and uses
-        // that text as its label.
-        if (status == 6) {
-            price = "实收款：";
+        // Statuses 6, -101 and 4 show the after-sale button only when a return status text
+        // exists, and use that text as its label.
+        if (showsReturnStatusText(status)) {
             if (!StringUtils.isNullOrEmpty(returnstatusstr)) {
-                helper.setText(R.id.tvAfterSale, returnstatusstr);
-                helper.setVisible(R.id.tvAfterSale, true);
+                afterSaleText = returnstatusstr;
+                showAfterSale = true;
             }
-        } else if (status == 2) {
+        } else if (status == STATUS_SHIPPABLE) {
             // A return status of 1 shows just the after-sale button with its layout text.
             // Otherwise cancel and ship are offered together.
-            if (orderBean.getReturnstatus() == 1) {
-                // Restores the saved layout text, since this holder may earlier have shown a
-                // return status string.
-                helper.setText(R.id.tvAfterSale, (CharSequence) tvAfterSale.getTag(R.id.tvAfterSale));
-                helper.setVisible(R.id.tvAfterSale, true);
+            if (orderBean.getReturnstatus() == RETURN_STATUS_AFTER_SALE) {
+                showAfterSale = true;
             } else {
-                helper.setVisible(R.id.tvCancel, true);
-                helper.setVisible(R.id.tv2Shipper, true);
+                showCancel = true;
+                showShip = true;
             }
-        } else if (status == -101 || status == 4) {
-            //含有-101,4状态的退货单,,直接显示退货
-            if (!StringUtils.isNullOrEmpty(returnstatusstr)) {
-                helper.setText(R.id.tvAfterSale, returnstatusstr);
-                helper.setVisible(R.id.tvAfterSale, true);
-            }
-        }
-
+        }
+        // A recycled holder may still show buttons from another order, so each button is set on
+        // every bind: VISIBLE when this status allows it, GONE otherwise.
+        helper.setGone(R.id.tvCancel, showCancel);
+        helper.setGone(R.id.tv2Shipper, showShip);
+        helper.setText(R.id.tvAfterSale, afterSaleText);
+        helper.setGone(R.id.tvAfterSale, showAfterSale);
+    }
+
+    /**
+     * The payable amount in red, labelled as received for status 6 and as pending otherwise.
+     */
+    private void bindPayAmount(BaseViewHolder helper, CombineSaleOrder.OrderBean orderBean) {
+        // Status 6 switches this label to the other one; every other status keeps this default.
+        String price = orderBean.getStatus() == STATUS_PAYMENT_RECEIVED ? "实收款：" : "待收款：";
         TextView tvTotalPriceHint = helper.getView(R.id.tvTotalPriceHint);
-
-        // Type 1 shows the first label field and the count; other types show the level code and
-        // hide the count.
-        if (orderBean.getType() == 1){
-            helper.setText(R.id.tvLevel, productBean.getLables1());
-            helper.setVisible(R.id.tvCount, true);
-        }else {
-            helper.setText(R.id.tvLevel, productBean.getLevelcode());
-            helper.setGone(R.id.tvCount, false);
-        }
 
         // Html.fromHtml applies the red colour to the whole label plus amount, e.g. "¥" followed
         // by 99.00.
         tvTotalPriceHint.setText(Html.fromHtml("<font color='#ff003c'>" + price + "¥" + orderBean.getPayamount() + "</font>"));
-
+    }
+
+    /**
+     * The external order number row, hidden when the order has none.
+     */
+    private void bindOutId(BaseViewHolder helper, CombineSaleOrder.OrderBean orderBean) {
         String outId = orderBean.getOutid();
         if (StringUtils.isNullOrEmpty(outId)){
             // The external order number row is hidden entirely when no value is set.
@@ -124,10 +169,19 @@
             helper.setVisible(R.id.outIdLayout, true);
             helper.setText(R.id.tvOutId, "外部单号：" + outId);
         }
-
-        // These ids reach the host through BaseQuickAdapter's child click callback rather than
-        // plain click listeners.
-        helper.addOnClickListener(R.id.contentLayout, R.id.tvCancel, R.id.tv2Shipper, R.id.tvAfterSale, R.id.ivOrderCopy);
+    }
+
+    /**
+     * Whether the after-sale button of this status shows the return status text instead of its
+     * layout text.
+     */
+    private static boolean showsReturnStatusText(int status) {
+        for (int returnTextStatus : RETURN_TEXT_STATUSES) {
+            if (returnTextStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
